A device snapshot is read once, when it is created, and nothing can bring it up to date. If the device identifier or the maximum CPU frequency cannot be read at that moment, the report keeps the empty identifier or the 0, and an account signed out during the check still counts as present. Callers should be able to ask whether those two readings succeeded. They should also be able to update an existing snapshot, so that missing readings are tried again and the account state is current. Values already held, and the report's JSON keys, must stay as they are.

The class takes all its readings inside the constructor, through init. The comment on the constructor says so plainly, and adds that the setters can only override values afterwards. For values such as the model or the Android release that is fine, because they do not change while a phone is being checked. It is less fine for readings that can fail on the first attempt, and for state that the person holding the phone can change.

The first such reading is the device identifier. init assigns whatever DeviceUtils.getDeviceId() returns and does not look at the result. On Android this kind of lookup probably depends on a phone permission, so a snapshot made before the permission is granted may well hold null or an empty string. Once it does, the only remedy is for some caller to repeat the lookup itself and push the value in through setImei.

The second is the CPU frequency. init parses the string from DeviceUtils.getCpuMaxFreq() and stores 0 when parsing or the lookup throws. The comment beside it says that 0 means the value could not be read. That knowledge lives only in the comment, though: a caller holding the entity has to know the convention and compare against 0 by hand. I want the class to answer that question, since it is the one that made up the convention.

The third is the account state. It is not a failed reading but one that ages. Whether an account is signed in is something an inspector may ask the owner to fix on the spot. Today accountStatus records the situation at creation, so a phone that had an account then and has none now is still reported with 1. Here retrying only when something is missing is not enough, because the old value looks perfectly valid.

So I add a public refresh method with two rules. The device identifier and the CPU frequency are read again only if they are missing, and the account fields are read again every time. Beside it I add hasImei and hasCpuFrequent, next to the accessors they belong to. They let a caller decide whether a retry is worthwhile or whether to tell the user that something is still missing, and refresh uses the same two questions for its own decisions.

The obvious alternative is to build a new DeviceInfoEntity and throw the old one away. That repeats every device query, which the constructor comment already describes as a cost, and it loses anything a caller has set through the setters. It also needs a way to replace the object inside its owner. TestReportEntity creates the snapshot with new DeviceInfoEntity() and hands it out through getDeviceInfo, so updating that same object in place suits the way it is held.

Another alternative is to make init public. That would be worse than it looks, because it overwrites every field outside the vendor section unconditionally, including an identifier typed in by hand after the automatic lookup failed. A retry that can replace a good value with an empty one is not an improvement. Checking hasImei and hasCpuFrequent first means a value that is present is never touched, whoever supplied it.

To share the reading code between init and refresh I split init up rather than copy it. The frequency parsing moves into readCpuFrequent, with the same catch and the same printed stack trace, and it returns a named constant equal to 0 on failure. The account lines become readAccounts and the vendor section becomes readVendorValues. init calls them in the order in which the work happens today, so a freshly constructed object ends up with the same values as before.

I leave the vendor values out of refresh. They come from a separate section that runs only on one maker's phones, and they are probably fixed for as long as the phone is running. Including them would raise a different question, namely whether a failed second lookup may overwrite a good first one. If it turns out that one of them is filled in late, readVendorValues is a natural place to start from, but I do not want to guess at that now.

Take the CPU frequency as a concrete case. Suppose DeviceUtils.getCpuMaxFreq() returns an empty string at creation and "2150400" a little later. Under the present lines Long.parseLong throws on the empty string, the catch stores 0, and the field stays 0 for good unless someone calls the setter. Under the new lines the first result is also 0, hasCpuFrequent returns false, and refresh then stores 2150400. A further refresh leaves that number alone, because hasCpuFrequent is by then true.

For the account state, suppose one of the account checks reports an account when the report starts, and the owner then signs out. Today accountStatus is 1 at creation and is still 1 when the report is finished. With the new method a call to refresh runs the checks again and the field becomes 0. The reverse works too: an account added during the check turns 0 into 1. Because the account fields are always overwritten, a status set by hand does not survive a refresh, and the method comment has to say so.

Some edges need care. The frequency field is a Long and its setter accepts null, so hasCpuFrequent tests for null before it unboxes. If a retry fails again, the field holds what a fresh snapshot would hold, which means a null frequency becomes 0. An identifier that is still unavailable is simply whatever the lookup returns this time. If getDeviceId ever answers with some placeholder text instead of an empty value, hasImei would count it as present; that still has to be checked in DeviceUtils.

Parsing matters as well. A report restored from JSON may describe another phone, and refreshing it would mix the running device's account state into it. The object cannot tell the two cases apart, because Gson goes through the same constructor, so I state the restriction in the comment on refresh. The JSON itself keeps its keys: I introduce no instance field, Gson leaves static fields out by default, and it does not turn methods into properties.

Tests should pin down the rule about held values first. With setImei("123") and setCpuFrequent(2150400L), a refresh must leave both unchanged. Then null and an empty string must make hasImei false, and null and 0 must make hasCpuFrequent false. With the utility calls under control, a failed first reading followed by a good one must be filled in, and accountStatus must follow the checks in both directions. Last, serializing a snapshot should produce no key beyond the annotated ones.

@@ -6,6 +6,10 @@
  * reads five extra vendor values from system properties, a DeviceUtils call and a file under
  * /system; otherwise those fields stay null. Gson also uses this constructor when parsing, so init
  * runs then too, before the parsed values replace the fields.
+ *
+ * refresh updates an existing snapshot in place: it tries the device id and the CPU frequency
+ * again when they are missing, and always reads the account state anew. hasImei and
+ * hasCpuFrequent tell whether those two readings are present.
  */
 package com.qualador.official.phonechecksystem.entity.report;
 
@@ -21,6 +25,9 @@
 import java.util.Locale;
 
 public class DeviceInfoEntity {
+    /* Stored in cpuFrequent when the maximum frequency could not be read */
+    private static final long CPU_FREQUENT_UNREAD = 0L;
+
     @SerializedName("Model")
     private String model;
     @SerializedName("Brand")
@@ -90,6 +97,13 @@
         this.imei = imei;
     }
 
+    /**
+     * Tells whether this snapshot holds a device id; null and "" both count as missing.
+     */
+    public boolean hasImei() {
+        return !TextUtils.isEmpty(imei);
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -122,6 +136,14 @@
         this.cpuFrequent = cpuFrequent;
     }
 
+    /**
+     * Tells whether this snapshot holds a real CPU frequency; null and the 0 that stands for a
+     * failed reading both count as missing.
+     */
+    public boolean hasCpuFrequent() {
+        return cpuFrequent != null && cpuFrequent != CPU_FREQUENT_UNREAD;
+    }
+
     public Boolean getCanPowerOn() {
         return canPowerOn;
     }
@@ -188,10 +210,30 @@
 
     /**
      * Every instance starts as a live reading of the device, so creating one carries the cost of
-     * all the device queries in init; the setters can only override values afterward.
+     * all the device queries in init. Afterward the setters override single values, and refresh
+     * updates the readings that were missing or may have changed.
      */
     public DeviceInfoEntity() {
         init();
+    }
+
+    /**
+     * Brings this snapshot up to date without repeating all the device queries.
+     * The device id and the CPU frequency are read again only when they are missing, so a value
+     * that was read before or supplied through a setter is kept. The account fields are always
+     * read again, because an account can be added or removed while the device is being checked;
+     * this also replaces account values supplied through the setters.
+     * Call it only on a snapshot of the running device: on a report parsed from another device it
+     * would mix in the readings of this one.
+     */
+    public void refresh() {
+        if (!hasImei()) {
+            this.imei = DeviceUtils.getDeviceId();
+        }
+        if (!hasCpuFrequent()) {
+            this.cpuFrequent = readCpuFrequent();
+        }
+        readAccounts();
     }
 
     private void init() {
@@ -207,18 +249,32 @@
         // because %s formats null as "null".
         this.cpuModel = String.format(Locale.getDefault(), "%s_%s", hardware, board).toUpperCase();
         this.cpuCoreNum = DeviceUtils.getCpuCount();
-        // The maximum frequency arrives as a string. If it is null or non-numeric, or if the
-        // lookup throws, the catch stores 0, so a 0 here means the value could not be read rather
-        // than a real frequency.
+        this.cpuFrequent = readCpuFrequent();
+
+        //写死为true
+        this.canPowerOn = true;
+        readAccounts();
+        readVendorValues();
+    }
+
+    /**
+     * The maximum frequency arrives as a string. If it is null or non-numeric, or if the lookup
+     * throws, the result is CPU_FREQUENT_UNREAD, which means the value could not be read rather
+     * than a real frequency.
+     */
+    private static long readCpuFrequent() {
         try {
-            this.cpuFrequent = Long.parseLong(DeviceUtils.getCpuMaxFreq());
+            return Long.parseLong(DeviceUtils.getCpuMaxFreq());
         } catch (Exception e) {
             e.printStackTrace();
-            cpuFrequent = 0L;
-        }
-
-        //写死为true
-        this.canPowerOn = true;
+            return CPU_FREQUENT_UNREAD;
+        }
+    }
+
+    /**
+     * Reads the account fields as they are now, replacing whatever they held before.
+     */
+    private void readAccounts() {
         this.hasFlyMeAccount = AccountUtils.hasFlymeAccount();
 
         // accountStatus is 1 when any of the three account checks reports an account, and 0 only
@@ -228,7 +284,12 @@
         } else {
             accountStatus = 0;
         }
-
+    }
+
+    /**
+     * Reads the extra vendor values. Only init calls this; refresh leaves these fields alone.
+     */
+    private void readVendorValues() {
     /* 是否三星手机，如果是的话就要调用三星专用接口获取一些特殊的参数 */
         if (DeviceUtils.isSamsung()) {
             // The outer catch keeps a failure in any vendor lookup from escaping the constructor.
